The expand modifiers only know two states. A composable wrapped in them reports either its full measured size or zero on the expanding axis, so a panel jumps open and shut, and there is no way to drive it from an animation or a drag.

Let callers expand height, width or both to any amount between collapsed and fully expanded, and choose which edge of the content stays in view while it is partly open, by default the top and the start. Values outside the range count as the nearest end. Existing on/off calls must behave exactly as they do today.

The expand modifiers all go through `expandInLayout`, which measures the content, calls `isExpanded()` and picks a size for each axis. An axis that takes part in the expansion reports either the full `placeable` dimension or 0, and nothing in between. The cause is the input type: a `() -> Boolean` cannot describe a half-open panel, so even a caller that has an animated value has to reduce it to a yes or no before passing it in.

The structure around that decision is already right for animation. The lambda is called inside the layout block, so a state it reads invalidates layout and not composition. `clipToBounds()` sits outside the layout, so whatever does not fit in the reported size is hidden. The content is measured with the incoming constraints whatever the expansion is, so text does not rewrap while a panel opens. I want to keep all three properties and change only how the reported size is derived.

So I make `expandInLayout` work on a `fraction: () -> Float`, where 0 is collapsed and 1 is fully expanded. The on/off modifiers become the two end points of that range and pass `{ if (isExpanded()) 1f else 0f }`. `isExpanded()` is still called only when that lambda runs, which is during layout, so the deferred read survives. One implementation then covers both uses, and a second layout function for partial sizes would only duplicate the measuring and clipping.

An alternative is to keep the Boolean signature and animate inside the modifier. That would need a composable context, for example through `composed`, and it would fix the animation spec, the duration and the moment the animation starts for every caller. It also would not help with a drag, where the value comes from a gesture. Taking the fraction from outside leaves those choices with the caller, who can pass an animated state's value or a drag offset divided by a range.

Another tempting option is to overload `expandHeight`, `expandWidth` and `expandSize` with a Float version. Kotlin does not normally choose between overloads by the return type of a lambda argument, so an ordinary `expandHeight { open }` could become ambiguous. Existing source must keep compiling, so the new modifiers get names of their own: `expandHeightToFraction`, `expandWidthToFraction` and `expandSizeToFraction`.

Partial sizes raise a question that the two end states never did, namely which part of the content is visible. Today the content is placed at (0, 0), which makes no visible difference when everything or nothing shows. At a quarter open it means the top-left part is always the one on display. A panel that slides down from under a header usually wants its bottom edge to lead, so the caller needs to choose. Compose already has a vocabulary for this in `Alignment`, and its `align` function works when the content is larger than the space: it simply returns a negative offset.

Each public function takes the alignment type that matches its axis: `Alignment.Vertical` for height, `Alignment.Horizontal` for width and the two-dimensional `Alignment` for both. Internally I want a single type, so the one-axis versions wrap theirs in an `Alignment` whose other coordinate is 0. That is correct because an axis that is not expanding reports its full measured size, so there is nothing to shift along it.

Layout direction needs some care. `Alignment.Start` resolves to the right edge in a right-to-left layout, which is the natural default for the new width modifier. The on/off modifiers, however, place content at (0, 0) in every direction. If they inherited a start-based default, collapsed content in a right-to-left layout would move to a negative x. Nobody would see it through the clip, but its reported position would differ. `expandInLayout` therefore defaults to `AbsoluteAlignment.TopLeft`, which gives (0, 0) in both directions. Because `align` has already taken the direction into account, the content is placed with `place` and not `placeRelative`, which would mirror it a second time.

Take a child measured at 100x40 in the height modifier. Today `isExpanded` returning true reports 100x40 and false reports 100x0, and no input gives anything else. With the new fraction, 0.25 reports 100x10. With `Alignment.Top` the child sits at y = 0 and its first 10 pixel rows show. With `Alignment.Bottom` the offset is 10 minus 40, so the child sits at y = -30 and its last 10 rows show. The on/off call still gives 100x40 at (0, 0) and 100x0 at (0, 0), because multiplying 40 by 1f or 0f and rounding gives exactly 40 or 0.

For width, take the same child at 0.5. It reports 50x40. With the default start alignment it is placed at x = 0 in a left-to-right layout and at x = -50 in a right-to-left one, so the leading half of the content is visible in both.

The fraction has to be clamped. A spring animation overshoots its target, so a value such as 1.1 is ordinary input and not a mistake. Unclamped, it would report a height of 44 for the 40-pixel child and briefly push its siblings 4 pixels too far. On the way down, an undershoot below 0 would ask for a negative size, which a layout cannot have. `coerceIn(0f, 1f)` settles both. A NaN would pass through the clamp and make `roundToInt` throw. I leave that alone, since it means the caller's arithmetic is broken and quietly picking a size would hide it.

I round to the nearest pixel instead of truncating, so the size does not lag up to a pixel behind the fraction. It also means a very small fraction can already report 0: at 0.01 the 40-pixel height becomes 0.4 and rounds to 0, which is fine for an animation that is about to end.

Collapsed content is still measured and placed, only with nothing of it showing. I keep that, because the on/off callers must see no difference, and because the content has to be measured before any fraction of its size can be known. Whether focusable children inside a collapsed panel should be skipped by button navigation is a separate question and should not be slipped in here.

Tests should pin the on/off behaviour first: full size and zero on the expanding axis, the measured size on the other axis, and position (0, 0) in both layout directions. For the new modifiers they should check 0, 0.25 and 1, values just below 0 and just above 1, and the child's offset for top and bottom alignment. The width modifier needs the start case in both directions. One more test worth having changes a state that is read only inside the fraction lambda and checks that the size follows without the content recomposing, since that deferred read is what makes the modifier cheap to animate.

@@ -2,6 +2,8 @@
 
 import android.media.AudioManager
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clipToBounds
@@ -12,6 +14,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 
 //--------------------------------------------------------------------------------------------------
 // Use Button Navigation (Focus Management)
@@ -95,30 +100,38 @@
 
 /**
  * [Modifier] that clips and expands the composable vertically and/or horizontally.
- * [isExpanded] determines the current expansion of the composable.
+ * [fraction] determines the current expansion of the composable, from 0 (collapsed) to 1 (fully
+ * expanded). Values outside that range are treated as the nearest end.
+ * [alignment] determines which part of the content stays visible while it is partly expanded. The
+ * default keeps the content at the origin in every layout direction.
  */
 private fun Modifier.expandInLayout(
-    isExpanded: () -> Boolean,
+    fraction: () -> Float,
     expandWidth: Boolean = true,
-    expandHeight: Boolean = true
+    expandHeight: Boolean = true,
+    alignment: Alignment = AbsoluteAlignment.TopLeft
 ): Modifier =
     clipToBounds().layout { measurable, constraints ->
         val placeable = measurable.measure(constraints)
-        // isExpanded is read during layout rather than composition, so a state change it reads
-        // only triggers a re-layout.
-        val isExpanded = isExpanded()
-        // When collapsed, the axis being expanded reports 0. An axis that is not being expanded
-        // always keeps the measured size.
-        val width = if (!isExpanded && expandWidth) 0
-        else placeable.width
-        // For example, with expandHeight only and isExpanded false, a 100x40 child reports 100x0.
-        val height = if (isExpanded || !expandHeight) placeable.height
-        else 0
-
-        // Content is still measured at full size and placed at the origin; clipToBounds hides
-        // whatever falls outside the reduced size.
-        layout(width, height) {
-            placeable.place(0, 0)
+        // fraction is read during layout rather than composition, so a state change it reads only
+        // triggers a re-layout. It is clamped because spring animations overshoot their target.
+        val currentFraction = fraction().coerceIn(0f, 1f)
+        val contentSize = IntSize(placeable.width, placeable.height)
+        // An axis that is not being expanded always keeps the measured size. For example, with
+        // expandHeight only and a fraction of 0.25, a 100x40 child reports 100x10.
+        val visibleSize = IntSize(
+            width = if (expandWidth) (contentSize.width * currentFraction).roundToInt()
+            else contentSize.width,
+            height = if (expandHeight) (contentSize.height * currentFraction).roundToInt()
+            else contentSize.height
+        )
+        // Content is still measured at full size, so the offset is zero or negative for the
+        // standard alignments; clipToBounds hides whatever falls outside the reduced size.
+        val position = alignment.align(contentSize, visibleSize, layoutDirection)
+
+        layout(visibleSize.width, visibleSize.height) {
+            // The alignment has already resolved the layout direction, so place must not mirror.
+            placeable.place(position)
         }
     }
 
@@ -129,21 +142,56 @@
 fun Modifier.expandHeight(
     isExpanded: () -> Boolean
 ): Modifier = expandInLayout(
-    isExpanded = isExpanded,
+    fraction = { if (isExpanded()) 1f else 0f },
     expandWidth = false,
     expandHeight = true
 )
 
 /**
+ * [Modifier] that clips the composable and expands it vertically to a part of its height.
+ * [fraction] determines the current expansion, from 0 (collapsed) to 1 (fully expanded). Read
+ * animated state inside the lambda so that each frame only triggers a re-layout.
+ * [alignment] determines which part of the content stays visible while it is partly expanded.
+ */
+fun Modifier.expandHeightToFraction(
+    fraction: () -> Float,
+    alignment: Alignment.Vertical = Alignment.Top
+): Modifier = expandInLayout(
+    fraction = fraction,
+    expandWidth = false,
+    expandHeight = true,
+    alignment = Alignment { size, space, _ ->
+        IntOffset(0, alignment.align(size.height, space.height))
+    }
+)
+
+/**
  * [Modifier] that clips and expands the composable horizontally.
  * [isExpanded] determines the current expansion of the composable.
  */
 fun Modifier.expandWidth(
     isExpanded: () -> Boolean
 ): Modifier = expandInLayout(
-    isExpanded = isExpanded,
+    fraction = { if (isExpanded()) 1f else 0f },
     expandWidth = true,
     expandHeight = false
+)
+
+/**
+ * [Modifier] that clips the composable and expands it horizontally to a part of its width.
+ * [fraction] determines the current expansion, from 0 (collapsed) to 1 (fully expanded).
+ * [alignment] determines which part of the content stays visible while it is partly expanded.
+ */
+fun Modifier.expandWidthToFraction(
+    fraction: () -> Float,
+    alignment: Alignment.Horizontal = Alignment.Start
+): Modifier = expandInLayout(
+    fraction = fraction,
+    expandWidth = true,
+    expandHeight = false,
+    alignment = Alignment { size, space, layoutDirection ->
+        IntOffset(alignment.align(size.width, space.width, layoutDirection), 0)
+    }
 )
 
 /**
@@ -153,9 +201,24 @@
 fun Modifier.expandSize(
     isExpanded: () -> Boolean
 ): Modifier = expandInLayout(
-    isExpanded = isExpanded,
+    fraction = { if (isExpanded()) 1f else 0f },
     expandWidth = true,
     expandHeight = true
 )
 
-//--------------------------------------------------------------------------------------------------
+/**
+ * [Modifier] that clips the composable and expands it to the same part of its width and height.
+ * [fraction] determines the current expansion, from 0 (collapsed) to 1 (fully expanded).
+ * [alignment] determines which part of the content stays visible while it is partly expanded.
+ */
+fun Modifier.expandSizeToFraction(
+    fraction: () -> Float,
+    alignment: Alignment = Alignment.TopStart
+): Modifier = expandInLayout(
+    fraction = fraction,
+    expandWidth = true,
+    expandHeight = true,
+    alignment = alignment
+)
+
+//--------------------------------------------------------------------------------------------------
